The illager soil can spawn several hostile mobs on one block in a single update: it rolls separately for an evoker, a pillager, a witch and a ravager, so an evoker and a ravager can appear stacked on the same spot at the same moment. That is not what a soil block that "sometimes produces an illager" should do, and it makes the block unpredictable. Each update should produce at most one mob. Each kind should still appear exactly as often as it does now. No random numbers should be drawn when spawning is impossible.

Right now executeProcedure reads x, y, z and world, then runs four nearly identical blocks. Each block draws its own Math.random() and compares it against its own threshold: 0.00012 for the evoker, 0.0006 each for the pillager and the witch, and 0.00006 for the ravager. Only after that comparison does it check that world is a World and that field_72995_K is false. If both hold, it builds the entity, places it one block above y with a random yaw, finalises it as MOB_SUMMONED and adds it with func_217376_c. The javadoc says this directly: each call makes four independent rolls, so more than one mob can appear from a single call.

Those independent rolls are the weakness. The mobs compete for one block position, and nothing stops two or more from passing in the same call. The per-call odds of a double spawn are small. But the block ticks over and over, and players usually place many of them, so stacked spawns will happen. A ravager landing inside a pillager at the same coordinates is the worst case. The second weakness is the one the existing comment admits: the roll comes first, so on the client side or in a non-World IWorld the procedure still draws up to four random numbers for nothing. Finally, the four copies of the placement and finalisation code mean any tweak has to be made four times.

I want a single roll per call that picks at most one mob, and I want each mob's own odds to stay exactly as they are. The clean way is to compare one value against running totals. With roll = Math.random(), the evoker wins when roll is below 0.00012. The pillager wins when it is below 0.00012 + 0.0006, the witch below that plus another 0.0006, and the ravager below that plus 0.00006. Each band is exactly as wide as the old threshold, and Math.random() is uniform on [0, 1). So the chance of each particular mob is unchanged: 0.00012, 0.0006, 0.0006 and 0.00006. The only difference is that the bands are disjoint, so two mobs can never be chosen together. The chance that some mob appears becomes 0.00138, about one in 725.

I considered keeping four rolls and returning after the first successful spawn. That removes stacking but skews the odds: the pillager would only get its chance when the evoker roll had failed, and so on down the chain. The effect is tiny here, but the cumulative single roll is both exact and simpler, so I prefer it. I also considered picking a mob by weight first and then rolling once for "any spawn". That is equivalent in distribution, but it needs two draws and reads less plainly than one chain of comparisons.

The world check moves to the top. Today, when world is not a World or is client-side, every block's condition fails and nothing spawns. Returning early in that case gives the same outcome, and it skips the pointless draw the old comment complained about. Because the check comes first, the entity constructors can call world.func_201672_e() without repeating the guard.

To keep the chain readable, I pull the shared tail into a private static helper. It takes the world, the freshly built entity and x, y, z, then does the func_70012_b placement, the MobEntity finalisation with func_175649_E and SpawnReason.MOB_SUMMONED, and the func_217376_c call. These are exactly the same calls with the same arguments as before. The comment about placement, one block above y, a random yaw in [0, 360), pitch 0, and x and z used unshifted so a whole-number x of 10 sits on the block edge at 10.0, moves with that code into the helper, where it stays true. I am deliberately not centring the mob on the block. That is a separate behaviour change, and it belongs to a different task.

The four chances become private static final constants at the top of the class, so the thresholds are named once and the running sums read clearly. They are private, so nothing outside the class can depend on them. The public signature of executeProcedure stays the same. IllagerSoilBlock calls it with its $_dependencies map, and that call keeps working unchanged. The dependency checks and their error messages are untouched.

Two examples. Take a server-side call where Math.random() would return 0.0005 on its first draw. Today the evoker block fails because 0.0005 is not below 0.00012. Then three more independent draws decide the pillager, witch and ravager, and any subset of them could spawn. With the new lines, the single roll of 0.0005 is not below 0.00012 but is below 0.00072, so exactly one pillager spawns and nothing else. Now take a roll of 0.00135. It is not below 0.00132 but is below 0.00138, so a ravager spawns. A roll of 0.002 spawns nothing.

Now a call on the client, where field_72995_K is true. Today four random values are drawn and every condition then fails, so nothing spawns. With the new lines, the method returns before drawing anything, and nothing spawns either. Only the wasted work disappears.

Edge cases are few. Math.random() never returns 1.0, and the thresholds are far below any rounding trouble, so summing the constants in double precision is safe. Because of the early return, a world that is not a World never reaches the constructors. The javadoc has to change, since it currently promises four independent rolls. The old odds comment goes away because its premise, a roll drawn before the world check, no longer holds. A new comment states the per-mob odds and the combined chance.

A test should pin down three things. First, over a large number of calls on a server World, each mob type turns up at close to its own rate, 0.00012, 0.0006, 0.0006 and 0.00006. Second, no call ever adds more than one entity. Third, a client-side world adds none and does not advance the random source. Where the random value can be controlled, the band boundaries 0.00012, 0.00072, 0.00132 and 0.00138 should each be checked just below and just above.

@@ -19,12 +19,17 @@
 
 @SkyblockrsKnallbeditionModElements.ModElement.Tag
 public class IllagerSoilUpdateTickProcedure extends SkyblockrsKnallbeditionModElements.ModElement {
+	private static final double EVOKER_CHANCE = 0.00012;
+	private static final double PILLAGER_CHANCE = 0.0006;
+	private static final double WITCH_CHANCE = 0.0006;
+	private static final double RAVAGER_CHANCE = 0.00006;
+
 	public IllagerSoilUpdateTickProcedure(SkyblockrsKnallbeditionModElements instance) {
 		super(instance, 83);
 	}
 
 	/**
-	 * Each call makes four independent rolls, so more than one mob can appear from a single call.
+	 * Each call makes a single roll and spawns at most one mob, so mobs never appear stacked.
 	 * A missing key logs a message; a key present with a null value returns with no message.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -52,47 +57,32 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Math.random() is evaluated first, so a roll is drawn even when the world check then
-		// fails. Odds per call: 0.0006 is about one in 1,667, 0.00012 is a fifth of that, and
-		// 0.00006 is a tenth.
-		if (Math.random() < 0.00012
-				&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
-			Entity entityToSpawn = new EvokerEntity(EntityType.field_200806_t, world.func_201672_e());
-			// Places the mob one block above y, with a random yaw in [0, 360) and a pitch of 0. x
-			// and z are used unshifted, so a whole-number x of 10 puts it on the block edge at
-			// 10.0.
-			entityToSpawn.func_70012_b(x, y + 1, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.0006
-				&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
-			Entity entityToSpawn = new PillagerEntity(EntityType.field_220350_aJ, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y + 1, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.0006
-				&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
-			Entity entityToSpawn = new WitchEntity(EntityType.field_200759_ay, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y + 1, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.00006
-				&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
-			Entity entityToSpawn = new RavagerEntity(EntityType.field_220352_aU, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y + 1, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
+		// Nothing is rolled unless the world is a server-side World.
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K)
+			return;
+		// One roll per call, compared against running totals, so each mob keeps its own odds
+		// (evoker 0.00012, pillager 0.0006, witch 0.0006, ravager 0.00006) and any mob at all
+		// appears with 0.00138, about one in 725.
+		double roll = Math.random();
+		if (roll < EVOKER_CHANCE) {
+			spawnMob(world, new EvokerEntity(EntityType.field_200806_t, world.func_201672_e()), x, y, z);
+		} else if (roll < EVOKER_CHANCE + PILLAGER_CHANCE) {
+			spawnMob(world, new PillagerEntity(EntityType.field_220350_aJ, world.func_201672_e()), x, y, z);
+		} else if (roll < EVOKER_CHANCE + PILLAGER_CHANCE + WITCH_CHANCE) {
+			spawnMob(world, new WitchEntity(EntityType.field_200759_ay, world.func_201672_e()), x, y, z);
+		} else if (roll < EVOKER_CHANCE + PILLAGER_CHANCE + WITCH_CHANCE + RAVAGER_CHANCE) {
+			spawnMob(world, new RavagerEntity(EntityType.field_220352_aU, world.func_201672_e()), x, y, z);
 		}
 	}
+
+	private static void spawnMob(IWorld world, Entity entityToSpawn, double x, double y, double z) {
+		// Places the mob one block above y, with a random yaw in [0, 360) and a pitch of 0. x
+		// and z are used unshifted, so a whole-number x of 10 puts it on the block edge at
+		// 10.0.
+		entityToSpawn.func_70012_b(x, y + 1, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+					(ILivingEntityData) null, (CompoundNBT) null);
+		world.func_217376_c(entityToSpawn);
+	}
 }
